Target override storage misreports what happens to it. Cancelling a coroutine during a read, write or clear surfaces as a storage failure and is logged to telemetry, although nothing is wrong with the storage. Write and clear failures also talk about an "Experiment Override", which sends whoever reads them to the wrong feature. Reads can overlap a running write or clear, and a file missing at that moment is taken as "no overrides". Cancellation of the caller should stay cancellation, failure texts should say "Target Override", and reads should wait their turn. Genuine failures must still be logged and rethrown as today.

The three operations of this class each catch `Throwable`, wrap it in `ConfigurationError.StorageFailure`, log the wrapped error and throw it. For a disk error or a deserialization error that is the right behaviour. For coroutine cancellation it is not, because cancellation travels as an exception too, and `catch (e: Throwable)` does not tell the two apart. All three functions are reached from coroutines, so a caller that goes away halfway through is an ordinary event rather than an exotic one.

Suppose a caller's scope is cancelled while a write is suspended in the store. Today the `CancellationException` lands in the catch block, becomes a `StorageFailure` with the text "Failed to write Experiment Override to storage", goes to telemetry and is thrown to the caller. The caller then sees a configuration error where structured concurrency expects cancellation, and telemetry records a storage fault that never happened. After the change the same situation ends with the coroutine's own `CancellationException`, and telemetry receives nothing from this class.

The text in that example is a second problem. The read path says "Failed to read Target Override from storage", but the write and clear paths both say "Experiment Override". This class stores targets, so those two texts are probably carried over from a similar store for experiments. If `removeAllItems()` throws an `IOException`, the present error reads "Failed to remove Experiment Override from storage", and the new one reads "Failed to remove Target Override from storage". The error type, the cause and the logging stay the same for that input. Anything that matches on the old wording, such as a telemetry filter, has to be checked, although the old wording is plainly wrong.

The third problem is in the read. Writes and clears share `modifyMutex`, while `readOverrides` never takes it. That would matter less if the read treated every surprise as an error, but it maps `FileNotFoundException` to an empty list because that normally means nothing is stored yet. If the store replaces its file during a write and the file is briefly absent, a concurrent read would return an empty list even though overrides existed before the write and exist after it. Whether the underlying store has such a window depends on its implementation. This class should not rely on the answer, since it already owns a lock that settles the question.

So I put the body of the read inside `modifyMutex.withLock`. With one stored target A and a write of A and B in progress, a read started at that moment may today run into the middle of the write. With the lock it waits and returns A and B once the write succeeds. The `FileNotFoundException` branch and the fallback for a null result stay, because on a fresh install both still mean that there are no overrides. The cost is that reads queue behind each other and behind a slow write, which is acceptable for one small list under one key. I considered a read-write scheme, but the extra machinery buys nothing here.

For cancellation, the shortest fix is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it for two reasons. It would repeat the same branch three times, and it would be too generous. `TimeoutCancellationException` is also a `CancellationException`, so if the store uses a timeout internally and that timeout fires, the caller is still active and the storage really did fail. Rethrowing that exception unchanged could quietly end the caller's coroutine without any record.

The right question is therefore whether the calling coroutine is itself cancelled. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the coroutine's cancellation if its job is cancelled and otherwise returns. I ask it only when the caught exception is a `CancellationException`. An `IOException` that arrives while the caller happens to be cancelled is still logged and wrapped, so no genuine fault is lost.

This decision, the wrapping and the logging belong in one private suspend function, `storageFailure`, which returns the error for the catch block to throw. Keeping the `throw` at the call site lets the compiler see that the catch block never completes normally, so the read still has type `List<TargetData>`. I keep passing the empty message to `log`, as the comment on that function describes.

Waiting for the lock needs no special care. `withLock` suspends before the `try` is entered, so a caller cancelled while waiting gets its cancellation directly. `Mutex` is not reentrant, but `modifyMutex` is private and the read does not call the write or the clear, so taking it in the read cannot deadlock within this class. The header comment says that reads do not take the mutex, so it has to be corrected along with the code.

Tests should use a fake store that can suspend or throw on demand. They should pin down that cancelling the caller during each operation yields a `CancellationException` and no telemetry call, and that an internal timeout with an active caller yields a logged `StorageFailure`. They should also check the three failure texts, that a read started during a suspended write completes only after it, and that a missing file still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores Target overrides as one serialized list under a single key, in a store scoped to the app
- * bucket and a fixed group. A read returns an empty list when nothing is stored. Writes and clears
- * share a mutex, but reads do not take it. Other storage failures are logged to telemetry and
- * rethrown as a configuration storage error.
+ * bucket and a fixed group. A read returns an empty list when nothing is stored. Reads, writes and
+ * clears share a mutex. Cancellation of the caller stays a cancellation; other storage failures are
+ * logged to telemetry and rethrown as a configuration storage error.
  */
 package com.jalsalix.configuration.implementation.internal.target
 
@@ -12,6 +12,9 @@
 import com.jalsalix.persistence.group
 import com.jalsalix.telemetry.TelemetryProvider
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -28,21 +31,22 @@
     private val modifyMutex = Mutex()
 
     override suspend fun readOverrides(): List<TargetData> {
-        return try {
-            // A null result becomes an empty list, as does the FileNotFoundException below.
-            dataStore.readInstance(
-                key = DATA_STORE_OVERRIDES,
-                deserializer = ListSerializer(TargetLocationSerializer)
-            ) ?: listOf()
-        } catch (e: FileNotFoundException) {
-            // Nothing stored yet
-            listOf()
-        } catch (e: Throwable) {
-            // Any other failure, including a deserialization error, is logged with an empty
-            // message and rethrown wrapped.
-            ConfigurationError.StorageFailure("Failed to read Target Override from storage", e)
-                .also { log(String(), it) }
-                .let { throw it }
+        // Waits for a running write or clear, so a file missing in the middle of one is not mistaken
+        // for an empty store.
+        return modifyMutex.withLock {
+            try {
+                // A null result becomes an empty list, as does the FileNotFoundException below.
+                dataStore.readInstance(
+                    key = DATA_STORE_OVERRIDES,
+                    deserializer = ListSerializer(TargetLocationSerializer)
+                ) ?: listOf()
+            } catch (e: FileNotFoundException) {
+                // Nothing stored yet
+                listOf()
+            } catch (e: Throwable) {
+                // Any other failure, including a deserialization error, is rethrown wrapped.
+                throw storageFailure("Failed to read Target Override from storage", e)
+            }
         }
     }
 
@@ -57,9 +61,7 @@
                     serializer = ListSerializer(TargetLocationSerializer)
                 )
             } catch (e: Throwable) {
-                ConfigurationError.StorageFailure("Failed to write Experiment Override to storage", e)
-                    .also { log(String(), it) }
-                    .let { throw it }
+                throw storageFailure("Failed to write Target Override to storage", e)
             }
         }
     }
@@ -70,11 +72,22 @@
                 // Acts on the whole store rather than only on the overrides key.
                 dataStore.removeAllItems()
             } catch (e: Throwable) {
-                ConfigurationError.StorageFailure("Failed to remove Experiment Override from storage", e)
-                    .also { log(String(), it) }
-                    .let { throw it }
+                throw storageFailure("Failed to remove Target Override from storage", e)
             }
         }
+    }
+
+    /**
+     * Wraps [cause] as a storage error, logs it and returns it for the catch block to throw. If the
+     * calling coroutine itself is cancelled, throws that cancellation instead and logs nothing.
+     */
+    private suspend fun storageFailure(message: String, cause: Throwable): Throwable {
+        if (cause is CancellationException) {
+            // Returns while the caller is active, so a timeout inside the store stays a failure.
+            currentCoroutineContext().ensureActive()
+        }
+        return ConfigurationError.StorageFailure(message, cause)
+            .also { log(String(), it) }
     }
 
     /**
